Checking a password against a stored PBKDF2 string can throw instead of giving an answer. If the string has four fields and the right type tag but its iteration count is not a positive number, or its salt is empty or not decodable, comparePBKDF2 lets a runtime exception out to whoever asked. A damaged saved value should simply not match: the check should return false for it and leave an error in the log that does not repeat the stored value. Well-formed strings must keep giving the same result, and neither the stored layout nor the hash-creating methods should behave differently.

comparePBKDF2 is a yes-or-no question, and its signature promises a boolean. Today it keeps that promise only for some bad input. It splits the stored string on the delimiter, checks that there are four parts and that the first equals HASH_TYPE, and answers false if either check fails. After that it trusts the other fields completely: the salt goes straight into Base64.decode and the iteration count straight into Integer.parseInt, both inside the argument list of generatePBKDF2SecretKey.

So there are several ways to leave the method without an answer. A count that is not a number, or is too large for an int, raises NumberFormatException, which the present doc comment even admits. A salt that Base64.decode cannot accept raises IllegalArgumentException, which the comment does not mention. A count of zero or less, or a salt that decodes to nothing, gets past both conversions and is then refused by the PBEKeySpec constructor, again with IllegalArgumentException.

The last group is the subtle one, because generatePBKDF2SecretKey looks as if it handles failure. It has a try block, logs, and starts from a null key. But its catch clause names only NoSuchAlgorithmException and InvalidKeySpecException. The exception from the PBEKeySpec constructor is neither, so it passes through, and the null check in comparePBKDF2 never gets its turn.

This matters because of how the result is used. EndpointPasswordModule picks between comparePBKDF2 and a plain equals on the output of createPasswordHash, with the saved hash on the other side. On the equals branch a garbled saved value is just unequal. On the PBKDF2 branch the same kind of damage becomes a runtime exception in the middle of a password check. Whether anything further up catches it still has to be checked, but I don't think a caller should have to know about it.

Take the stored string pbkdf2#abc#c2FsdA==#a2V5 with any password. Under the present lines it splits into four parts, the tag matches, the salt decodes to four bytes, and Integer.parseInt("abc") throws NumberFormatException. Under the new lines the count is read as 0, which is below 1, so one error is logged, the parse yields null, no key is derived, and the method returns false.

A second example is pbkdf2#10000##a2V5. The empty field sits in the middle, so split keeps it and there are still four parts. Today the salt decodes to an empty array, and PBEKeySpec rejects it with IllegalArgumentException. With the new check on the salt's length the string is recognised as unusable before PBEKeySpec is reached, and the answer is again false.

The quickest remedy would be to wrap the body of comparePBKDF2 in a catch for IllegalArgumentException. That covers all the cases above, since NumberFormatException is a subclass, but it also covers anything of that type raised during the derivation itself, for reasons that have nothing to do with the stored string. I would rather decide explicitly which fields are usable and let an unexpected failure stay visible.

The other tempting place is the catch clause in generatePBKDF2SecretKey. Adding IllegalArgumentException there would reach further than the problem does. The method is public, and createPBKDF2Key turns a null key into an empty string, so a caller passing an empty salt would get "" back as if it were a hash, where today it gets an exception. For a value chosen in code the exception is the better outcome. I leave the behaviour there alone and only put a comment beside the PBEKeySpec call saying who checks what.

What is missing, then, is a reading step between the raw string and the derivation. I put it in a small private nested class, StoredPBKDF2Hash, which holds the iteration count, the decoded salt and the key text. Its parse method returns null when the string can't be used. comparePBKDF2 then derives a key only if parse gives it something, and the existing null check on the key covers both reasons for a negative answer. When storedHash is null the key is null too, so the && stops before storedHash.encodedKey is touched.

Inside the class, two little helpers turn conversion failures into values the range check already rejects. parseIterations returns 0 for text that is not an int, and decodeSalt returns an empty array for text that is not Base64. A single condition, count below 1 or salt of length 0, then covers all the bad shapes. Each helper catches only around its own conversion, so nothing else can be swallowed by accident.

That condition also logs, because a saved value that can never match is worth knowing about. The message is fixed text. I deliberately leave the exception out of it, since the message of a NumberFormatException quotes the text it was given, and a piece of the stored string has no business in a log. A wrong field count or a different tag keeps returning false silently, as it does now.

For strings that are in order I want no difference at all. The split call is the same, including its habit of dropping trailing empty parts, so a string with a stray delimiter at the end is treated as before. The salt is still decoded with Base64.DEFAULT, the count still goes through Integer.parseInt, and the derived key is still compared with the fourth field as NO_WRAP text. For pbkdf2#10000#c2FsdA==#a2V5 both versions derive with 10000 iterations and a four-byte salt and answer false, because a 256-bit key is far longer in Base64 than a2V5.

Several comments need attention as well. The doc on comparePBKDF2 promises a NumberFormatException that no longer comes, so it has to change, and the header should say that unusable fields count as a mismatch. createPBKDF2Key says it returns an empty string when derivation fails, which reads as if it covered a bad salt or count; I make it say that those still throw. formatPBKDF2Hash gets a note tying it to the parser, since the two share one layout. The field positions become named constants.

A test should pin down both sides. For rejection, it should feed comparePBKDF2 a non-numeric count, a count beyond the int range, 0, a negative count, an empty salt and a salt of a single Base64 character, and expect false each time without an exception. For acceptance, a string from createPBKDF2Key should match its own password and not another one. I would also assert that createPBKDF2Key with an empty salt still throws, so that the boundary between stored values and values passed by code stays where it is. As android.util.Base64 is involved, these probably have to run on a device or with a platform implementation available.

@@ -3,8 +3,8 @@
  * PBKDF2 string. PBKDF2 keys are 256-bit PBKDF2WithHmacSHA1 outputs stored as four '#'-separated
  * fields: type tag, iteration count, Base64 salt and Base64 key. formatPBKDF2Hash writes that
  * layout, and comparePBKDF2 splits it back and re-derives with the stored salt and iteration
- * count. The Password overload hashes a plain value, and passes a stored hash through unchanged
- * only when its type already matches.
+ * count; a string whose fields cannot be used counts as a mismatch. The Password overload hashes
+ * a plain value, and passes a stored hash through unchanged only when its type already matches.
  */
 package com.quanorix.commoncore.core.helpers;
 
@@ -31,27 +31,32 @@
     private final static String HASH_TYPE = "pbkdf2";
     private final static String DELIMITER = "#";
     private final static String HASH_FORMAT = "%s" + DELIMITER + "%s" + DELIMITER + "%s" + DELIMITER + "%s";
+    private final static int FIELD_COUNT = 4;
+    private final static int TYPE_FIELD = 0;
+    private final static int ITERATIONS_FIELD = 1;
+    private final static int SALT_FIELD = 2;
+    private final static int KEY_FIELD = 3;
     private final static int ITERATIONS = 10000;
     private final static int KEY_LENGTH = 256;
     private final static int SALT_LENGTH = 32;
     private final static long CRC32_SEED = 0x68dbaf89L;
 
     /**
-     * Returns false when the string lacks exactly four fields, has another type tag, or key
-     * derivation fails; a non-numeric iteration field throws NumberFormatException.
+     * Returns false when the string lacks exactly four fields, has another type tag, carries an
+     * iteration count or salt that cannot be used, or key derivation fails.
      */
     public static boolean comparePBKDF2(String password, String authHash) {
-        String[] parts = authHash.split(DELIMITER);
+        StoredPBKDF2Hash storedHash = StoredPBKDF2Hash.parse(authHash);
         SecretKey inputPasswordKey = null;
 
-        if (4 == parts.length && parts[0].equals(HASH_TYPE)) {
+        if (null != storedHash) {
             inputPasswordKey = generatePBKDF2SecretKey(
-                    password.toCharArray(), Base64.decode(parts[2], Base64.DEFAULT), Integer.parseInt(parts[1]));
+                    password.toCharArray(), storedHash.salt, storedHash.iterations);
         }
 
         // Both sides are compared as NO_WRAP Base64 text, matching the encoding formatPBKDF2Hash
-        // writes.
-        return (null != inputPasswordKey) && Base64.encodeToString(inputPasswordKey.getEncoded(), Base64.NO_WRAP).equals(parts[3]);
+        // writes. Without a stored hash there is no key either, so storedHash is not null here.
+        return (null != inputPasswordKey) && Base64.encodeToString(inputPasswordKey.getEncoded(), Base64.NO_WRAP).equals(storedHash.encodedKey);
     }
 
     @Nullable
@@ -59,6 +64,9 @@
         SecretKey key = null;
         try {
             SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            // PBEKeySpec refuses an empty salt or an iteration count below 1 with an
+            // IllegalArgumentException, which is not caught here; values read from a stored string
+            // are checked in StoredPBKDF2Hash.parse first.
             key = skf.generateSecret(new PBEKeySpec(password, salt, iteration, KEY_LENGTH));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             Logger.error(PasswordHelper.class, "generatePBKDF2Key: " + e);
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Returns an empty string instead of a hash when derivation fails.
+     * Returns an empty string instead of a hash when derivation fails. An empty salt or an
+     * iteration count below 1 is a mistake of the caller and throws IllegalArgumentException.
      */
     public static String createPBKDF2Key(String password, byte[] salt, int iterations) {
         String authHash = "";
@@ -90,6 +99,9 @@
         return authHash;
     }
 
+    /**
+     * Writes the layout that StoredPBKDF2Hash.parse reads back; the two have to stay in step.
+     */
     public static String formatPBKDF2Hash(@NonNull byte[] salt, int iterations, @NonNull SecretKey key) {
         return String.format(
                 HASH_FORMAT,
@@ -144,4 +156,61 @@
 
         return hash;
     }
+
+    /**
+     * The usable fields of a stored PBKDF2 string.
+     */
+    private static final class StoredPBKDF2Hash {
+        final int iterations;
+        final byte[] salt;
+        final String encodedKey;
+
+        private StoredPBKDF2Hash(int iterations, byte[] salt, String encodedKey) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.encodedKey = encodedKey;
+        }
+
+        /**
+         * Returns null when the string is not a PBKDF2 string or no key can be derived from its
+         * iteration count and salt.
+         */
+        @Nullable
+        static StoredPBKDF2Hash parse(String authHash) {
+            String[] parts = authHash.split(DELIMITER);
+
+            if (FIELD_COUNT != parts.length || !parts[TYPE_FIELD].equals(HASH_TYPE)) {
+                return null;
+            }
+
+            int iterations = parseIterations(parts[ITERATIONS_FIELD]);
+            byte[] salt = decodeSalt(parts[SALT_FIELD]);
+
+            if (iterations < 1 || 0 == salt.length) {
+                // The stored value itself is kept out of the log.
+                Logger.error(PasswordHelper.class, "comparePBKDF2: Stored hash has an unusable iteration count or salt");
+                return null;
+            }
+
+            return new StoredPBKDF2Hash(iterations, salt, parts[KEY_FIELD]);
+        }
+
+        // Returns 0, which is never a valid count, when the field is not an int.
+        private static int parseIterations(String field) {
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Returns an empty array, which is never a valid salt, when the field is not Base64.
+        private static byte[] decodeSalt(String field) {
+            try {
+                return Base64.decode(field, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return new byte[0];
+            }
+        }
+    }
 }
